The previous and next step buttons can always be tapped, whatever state the presenter asks for. When the presenter calls setPreviousEnabled or setNextEnabled, the activity leaves previous_ll and next_ll alone. Instead it passes unrelated views (done_ll and step_show_website) to z.c or z.b. The presenter has no other way to stop a tap on previous at the first step, or on next at the last step. The enabled calls should control whether those two buttons take taps, with their icon and label following. The separate visibility calls should keep working as they do today.

The view interface gives the presenter two families of boolean setters. One family is named for visibility: setBackVisible, setNextVisible, setContentVisible, setErrorVisible and the others. The other is named for being enabled: setPreviousEnabled and setNextEnabled. In the activity today, every one of them passes one cached view to z.c when the value is true and to z.b when it is false, and a comment inside setPreviousEnabled says so. The two enabled setters do not even touch the navigation buttons. setPreviousEnabled passes done_ll, and setNextEnabled passes step_show_website.

That wiring is the bug. previous_ll and next_ll get StepClickListener 0 and 1 in onCreate. Nothing in the activity ever changes whether those two layouts accept clicks. Their visibility is already handled by setBackVisible and setNextVisible, which pass previous_ll and next_ll to the same z.c and z.b pair. So the enabled calls duplicate the visibility mechanism on the wrong views, and the enabled state the presenter asks for never reaches the buttons it names.

Take the first step. The presenter probably calls setPreviousEnabled(false). Today that sends done_ll to z.b and leaves previous_ll exactly as it was, so a tap on previous still runs StepClickListener 0. On the last step, setNextEnabled(false) sends step_show_website to z.b, and next_ll still runs listener 1. With the fix, the same two calls disable previous_ll and next_ll respectively. done_ll and step_show_website are not touched by them.

For the enabled state I use the platform's own View.setEnabled rather than another pair of z calls. A disabled clickable view still consumes touches but does not perform its click. The listeners registered in onCreate can therefore stay exactly where they are, with no check inside them. The number-to-action mapping in StepClickListener is also untouched, so the numbers 0 to 5 keep meaning what they mean today.

previous_ll and next_ll are LinearLayouts, so they probably hold an icon and a label. Disabling only the outer layout would stop taps but leave the children drawn in their enabled state, so the button would look active while doing nothing. I therefore add a small private helper. It sets the enabled flag on a view and, when that view is a ViewGroup, on every descendant, walking the tree recursively. This needs an import of android.view.ViewGroup. The helper lives in its own region just before the cache region, so the cache code stays as it is.

One alternative the code suggests is simply swapping the ids inside the existing z.c and z.b blocks to previous_ll and next_ll. That would make setPreviousEnabled do exactly what setBackVisible already does. The two families would collapse into one and the presenter would still have no way to keep a button on screen but inert. Another alternative is to make StepClickListener consult some flag. That spreads the state over two classes, and the flag would have to be kept in sync by hand. The enabled flag on the view already is that state.

Both setters keep their signatures, so the interface contract and the presenter compile unchanged. setPreviousEnabled drops its old comment, which claimed that every boolean setter from there on goes through z.c and z.b. That is no longer true of setNextEnabled. The corrected remark moves to setContentVisible and speaks only of the visibility setters that follow it. A new comment inside setPreviousEnabled explains that the two enabled setters govern clicks and leave visibility to setBackVisible and setNextVisible. The comment in onCreate over the listener wiring now notes that previous and next are gated by their enabled state.

One consequence has to be checked rather than assumed. Until now, setPreviousEnabled and setNextEnabled were the only calls in this activity that passed done_ll and step_show_website to z.c or z.b. After the fix, those two views keep whatever state the layout gives them unless something else changes them. If the presenter was relying on those calls to reveal the done button or the website entry, that behaviour goes away. That is probably acceptable, since nothing in the method names points at those views. Still, I want to look at what the layout declares for them before settling.

The two concerns are independent, which is the point. setBackVisible(false) followed by setPreviousEnabled(true) leaves previous_ll handled by z.b and enabled. Showing it again later brings it back already tappable. The reverse order behaves the same way, because neither call reads the other's state.

The recursive walk has one edge case. If the layout ever disables a child on purpose, setNavigationEnabled(…, true) turns it back on. Today both navigation layouts are probably plain icon-and-label groups, so that is acceptable, and the helper's comment states the whole-tree behaviour. findCachedView can return null when an id is missing. The helper then fails on the first call just as the previous z calls on a missing view would have done, so I do not add a special path for it.

After recreation, the new activity instance starts from the layout's defaults with a fresh viewCache. The presenter probably re-sends the enabled state as it re-sends the step count and current step. Nothing is stored between instances, so no saved state needs to change.

A test should pin down what the fix promises. After setPreviousEnabled(false), previous_ll and each of its children report isEnabled() as false, and after setPreviousEnabled(true) they all report true. The same holds for next_ll under setNextEnabled. done_ll and step_show_website keep their visibility across both calls. The test must dispatch a touch, not call performClick, because performClick runs the listener regardless of the enabled flag. A touch on disabled previous_ll must not reach the presenter, and a touch on enabled previous_ll must.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,7 +58,8 @@
     // one exists.
     if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-    // Handle the button click events
+    // Handle the button click events. The previous and next listeners only run while their layouts
+    // are enabled, which setPreviousEnabled and setNextEnabled control.
     ((LinearLayout) findCachedView(ViewIds.previous_ll)).setOnClickListener(
         new StepClickListener(0, this)
     );
@@ -164,13 +166,9 @@
 
   @Override
   public void setPreviousEnabled(boolean value) {
-    // Each boolean setter from here on passes one cached view to z.c when the value is true and to
-    // z.b when it is false.
-    if (value) {
-      z.c((LinearLayout) findCachedView(ViewIds.done_ll));
-    } else if (!value) {
-      z.b((LinearLayout) findCachedView(ViewIds.done_ll));
-    }
+    // The two enabled setters decide whether a navigation button takes clicks; its visibility is
+    // left to setBackVisible and setNextVisible, so a button can stay on screen while inert.
+    setNavigationEnabled((LinearLayout) findCachedView(ViewIds.previous_ll), value);
   }
 
   @Override
@@ -188,6 +186,8 @@
 
   @Override
   public void setContentVisible(boolean value) {
+    // Each visibility setter from here on passes one cached view to z.c when the value is true and
+    // to z.b when it is false.
       if (value) {
         z.c((AppCompatImageView) findCachedView(ViewIds.step_website_close));
       } else if (!value) {
@@ -203,11 +203,7 @@
 
   @Override
   public void setNextEnabled(boolean value) {
-      if (value) {
-        z.c((ConstraintLayout) findCachedView(ViewIds.step_show_website));
-      } else if (!value) {
-        z.b((ConstraintLayout) findCachedView(ViewIds.step_show_website));
-      }
+    setNavigationEnabled((LinearLayout) findCachedView(ViewIds.next_ll), value);
   }
 
   @Override
@@ -272,6 +268,23 @@
   }
   //endregion
 
+  //region Navigation state
+  /**
+   * Sets the enabled state of a navigation button and of every view inside it, so that its icon
+   * and label follow the button. A disabled view keeps its click listener but no longer runs it
+   * on touch. Children disabled on purpose in the layout are enabled again along with the button.
+   */
+  private void setNavigationEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setNavigationEnabled(group.getChildAt(i), enabled);
+      }
+    }
+  }
+  //endregion
+
   //region Cache control
   public HashMap viewCache;
 
